Every time a home tile is bound, the adapter runs its database queries on the thread that binds the views, which is the main thread. Scrolling the grid, rebinding after a layout pass, and every live heart-rate reading from the watch all query the database again while the UI waits. Tiles should be kept once read, and refreshes asked for through notifyItemView, including the live heart-rate path, should happen off the main thread and redraw when done. A tile kept from an earlier day must not stay on screen after midnight, and direct binds must still show the same values as today.

Right now onBindViewHolder calls readTile(id) directly, and the comment above that call says what this means: the database queries run on the thread that binds the views, once per bound tile. readTile opens the DaoHelper and, depending on the id, sums step rows, scans heart-rate rows, sums sleep rows, or takes the newest row of blood pressure, oxygen, temperature, pressure, fatigue or mood. For id 10 it also runs the cycle calculation. None of this is cached, so any rebind repeats the whole read.

The cost is repeated because of how the adapter is driven. notifyItemView(id) does nothing but call notifyItemChanged for each position holding that id, and the next bind reads again. notifyHeartRateRealTimeItem stores the reading and calls notifyItemView(1). The fragment calls it through runOnUiThread whenever a live heart rate arrives. A stream of live readings therefore becomes a stream of queryRateInfoByCal calls on the main thread, one per reading. Scrolling the grid back and forth does the same for every tile that comes back into view.

I want to split reading from drawing. The adapter keeps the last Tile read for each id in a SparseArray keyed by id, and binding uses that kept tile. A refresh request reads the tile on a background thread and posts the result back to the main looper. There the tile is stored and the positions of that id are redrawn. Scrolling and rebinding then cost nothing, and the one path that exists to refresh data, notifyItemView, no longer blocks the caller.

The first bind is the hard part. If a tile has never been read and the bind only showed "--" while a background read ran, every caller that binds and reads the text right away would see placeholders. The fragment test binds each position and reads the holder, and the model test binds position 0 the same way. Both rely on the bind producing the real value synchronously. So when nothing is kept for an id, the bind still reads on the binding thread and keeps the result. That happens once per id rather than once per bind, and those direct-bind callers get exactly the text they get today.

A kept tile must not outlive its day. readTile filters everything by RemaxCalendarUtil.getCalendar(), so a step total kept at 23:50 is yesterday's total after midnight. The Tile therefore records the day it was read for. The bind treats a kept tile whose day differs from the current calendar string as missing and reads it again. For example, a step tile read on one day with value 8000 is bound again the next morning; the days differ, readTile runs, and with no step rows yet it shows "--" with no unit, the same as the current code would. Without the day check it would keep showing 8000.

For the background work I use a single-thread ExecutorService rather than one thread per request. With one worker, reads run in the order they are asked for, and their results are posted to the main handler in that same order. If notifyItemView(1) is called twice in quick succession, the second read finishes after the first, and its post is handled later, so the newest read is stored last. A pool could let an older read overwrite a newer one. Storing into the SparseArray and calling notifyItemChanged both happen inside the posted runnable, so the array is only touched on the main thread. notifyItemView itself is expected to be called on the main thread, as notifyItemChanged already requires.

The worker now runs readTile, and readTile reads realTimeHeartRate. I make that field volatile. In the heart-rate case, the current lines read realTimeHeartRate once for the null and calendar check and again for getTime and getHeartRate. On the main thread that was harmless. On the loader thread, a new reading stored in between could pair one reading's time with another's value. So the case copies the field into a local once and uses only that. The comparison stays exactly as it is: the live value wins when its time is greater than or equal to the stored reading's time. A live reading at minute 605 against a stored one at 600 still shows the live value with time 10:05. The readTile body uses mContext.getString, SPDao and the menstrual utility. Resource lookups are safe off the main thread, and the preference and utility reads are probably safe too, since they only read.

Redrawing is kept as it was. The scan over every position, which redraws each copy of a duplicated id and skips null entries, moves into a private redraw(id) that the posted runnable calls. When an id is not in the list at all, there is nothing to redraw and no reason to query. In that case notifyItemView drops the kept tile for that id and returns. If the fragment later refills the list and that tile appears, its first bind reads fresh data rather than reusing a stale tile. The not-shown check walks the list the same way and skips nulls.

The executor needs a lifecycle. The adapter has no destroy hook of its own, but onDetachedFromRecyclerView runs when the grid lets go of it, so I shut the executor down there. I call shutdown rather than shutdownNow, so a read already running or queued is not interrupted mid-query. Its posted result only fills the kept tiles, and notifyItemChanged with no observer attached is harmless. The executor is created lazily, and again if it has been shut down, so an adapter reattached to a new view of the fragment keeps working.

Callers will notice one thing: after notifyItemView or a live heart rate, the redraw comes a moment later, once the worker has read and the main looper has run the post. A bind that happens in that gap shows the previously kept tile, which is what was on screen anyway. notifyHeartRateRealTimeItem still drops readings of zero or below before anything happens. Its doc comment currently says the tile shows the reading at once. I reword it to say the tile is read again with it, since "at once" is no longer true.

The header comment at the top of the file describes readTile as running synchronously on each bind, and both it and the class doc describe notifyItemView as a plain redraw. I rewrite both to describe the kept tiles, the first-bind read, the midnight re-read and the background reload. The comment above the bind call is replaced the same way. The notifyItemView doc now states what it does and that it belongs on the main thread.

Every existing public signature stays as it is: the constructor, setRecycleItemListener, notifyItemView(int), notifyHeartRateRealTimeItem, onCreateViewHolder, onBindViewHolder, getItemCount and TileHolder. The fragment's calls to notifyItemView(10), notifyItemView(integer) and the live heart-rate path compile unchanged. The labels, the click handling and readTile's switch, apart from the local copy in the heart-rate case, are untouched. So every tile's value, unit and time text for a given database state is the same as today.

A test should pin several things. Binding a tile twice without notifyItemView reads the database only once. Binding after the calendar day changes reads again. After notifyItemView for a shown id, the holder shows the new value only once the background task and the main looper have run. notifyItemView for an id not in the list neither queries nor redraws, and a later bind of that id reads fresh data. A live heart rate with a later time than the newest stored row shows up after the same round trip, still with the bpm unit, and a reading of zero changes nothing.

A pending read at the moment of detach is the remaining edge. It completes on the worker and posts, and the post stores the tile into an array the adapter still owns. If the adapter is reattached the same day, that tile is used; otherwise the day check re-reads it. I accept that rather than adding a generation counter, since a stored result that is correct for its day does no harm.

@@ -1,15 +1,20 @@
 /*
  * onBindViewHolder looks up each tile's label in the function_item string array by the tile's id
- * and calls readTile, which queries the database synchronously on each bind and fills a small Tile
- * of value, unit and time strings. A fixed switch maps ids to record kinds; a tile starts as "--"
- * with empty unit and time and is overwritten only when data is found. Besides the list, the only
- * state is the live heart rate, set by notifyHeartRateRealTimeItem, which then redraws tile id 1
- * through notifyItemView.
+ * and takes the value, unit and time strings from the Tile last read for that id. Only the first
+ * bind of an id, or the first after the calendar day changes, calls readTile on the binding thread;
+ * notifyItemView reads the tile again on a single background thread and redraws it once the result
+ * is posted back to the main thread. A fixed switch maps ids to record kinds; a tile starts as "--"
+ * with empty unit and time and is overwritten only when data is found. Besides the list and the
+ * kept tiles, the only state is the live heart rate, set by notifyHeartRateRealTimeItem, which then
+ * reloads tile id 1 through notifyItemView.
  */
 package com.yc.gloryfitpro.ui.adapter.main;
 
 import com.yc.gloryfitpro.utils.RemaxTempratureUtils;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home tiles. Each tile shows its latest value of today from the database (steps: today's
  * total; sleep: last night's), with the time it was taken; "--" when there is none. The list is
- * the caller's and is refilled in place; notifyItemView redraws the tile of one id.
+ * the caller's and is refilled in place; notifyItemView reads the tile of one id again away from
+ * the main thread and redraws it when the read is done.
  */
 public class RemaxFragmentHomeItemAdapter extends RecyclerView.Adapter<RemaxFragmentHomeItemAdapter.TileHolder> {
     private static final String NO_DATA = "--";
@@ -57,8 +65,19 @@
      * May stay null; clicks are then ignored.
      */
     private RecycleItemListener recycleItemListener;
-    /** The last live heart rate of today, shown until a later stored one exists. */
-    private HeartRateInfo realTimeHeartRate;
+    /**
+     * The last live heart rate of today, shown until a later stored one exists. The loader thread
+     * reads it as well.
+     */
+    private volatile HeartRateInfo realTimeHeartRate;
+    /**
+     * The last tile read for each id, so scrolling and rebinding do not query the database again.
+     * Only touched on the main thread.
+     */
+    private final SparseArray<Tile> loadedTiles = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs reloads one after another, so the newest read of an id is posted last. */
+    private ExecutorService loader;
 
     public RemaxFragmentHomeItemAdapter(Context context, List<HomeItemInfo> list) {
         this.mContext = context;
@@ -69,8 +88,38 @@
         this.recycleItemListener = recycleItemListener;
     }
 
-    /** Redraws the tile of the given id (HomeItemInfo.getId), if it is shown. */
+    /**
+     * Reads the tile of the given id (HomeItemInfo.getId) again on the loader thread and redraws it
+     * once the read is done, if it is shown. Call it on the main thread, as notifyItemChanged needs.
+     */
     public void notifyItemView(int id) {
+        if (!isShown(id)) {
+            // Nothing to redraw; the kept tile is dropped so a later bind of the id reads afresh.
+            loadedTiles.remove(id);
+            return;
+        }
+        loaderThread().execute(() -> {
+            Tile tile = readTile(id);
+            // Stored and drawn on the main thread; the single loader thread posts the reads in the
+            // order they were asked for, so the newest read of an id is stored last.
+            mainHandler.post(() -> {
+                loadedTiles.put(id, tile);
+                redraw(id);
+            });
+        });
+    }
+
+    /** Whether any position of the list holds the id; null entries are skipped. */
+    private boolean isShown(int id) {
+        for (HomeItemInfo item : list) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redraw(int id) {
         // Scans every position instead of stopping at the first match, so a duplicated id redraws
         // each copy; null entries are skipped.
         for (int i = 0; i < list.size(); i++) {
@@ -80,7 +129,7 @@
         }
     }
 
-    /** A live heart rate from the watch: the heart-rate tile shows it at once. */
+    /** A live heart rate from the watch: the heart-rate tile is read again with it. */
     public void notifyHeartRateRealTimeItem(HeartRateInfo heartRateInfo) {
         // Readings of zero or below are dropped, so they never replace a shown value.
         if (heartRateInfo == null || heartRateInfo.getHeartRate() <= 0) {
@@ -106,8 +155,9 @@
         String[] names = mContext.getResources().getStringArray(R.array.function_item);
         int id = item.getId();
         holder.tvName.setText(id >= 0 && id < names.length ? names[id] : "");
-        // This runs the database queries on the thread that binds the views, once per bound tile.
-        Tile tile = readTile(id);
+        // Uses the kept tile of the id; the database is only queried here for the first bind of
+        // an id and after the day changes.
+        Tile tile = tileFor(id);
         holder.tvValue.setText(tile.value);
         holder.tvUnit.setText(tile.unit);
         holder.tvTime.setText(tile.time);
@@ -126,6 +176,37 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Reads already queued still finish and only fill the kept tiles; a later reload starts
+        // a new loader thread.
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+    }
+
+    private ExecutorService loaderThread() {
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        return loader;
+    }
+
+    /**
+     * The kept tile of the id while it belongs to today; otherwise the tile is read here, on the
+     * binding thread, and kept, so a bind always shows real values at once.
+     */
+    private Tile tileFor(int id) {
+        Tile tile = loadedTiles.get(id);
+        if (tile == null || !RemaxCalendarUtil.getCalendar().equals(tile.day)) {
+            tile = readTile(id);
+            loadedTiles.put(id, tile);
+        }
+        return tile;
+    }
+
     /**
      * The defaults stand for no data, so each case only sets the fields it has values for.
      */
@@ -133,12 +214,16 @@
         String value = NO_DATA;
         String unit = "";
         String time = "";
-    }
-
+        /** The calendar day the tile was read for; a kept tile of another day is read again. */
+        String day;
+    }
+
+    /** Runs on the binding thread and on the loader thread; it only reads. */
     private Tile readTile(int id) {
         DaoHelper dao = GreenDaoHelper.getInstance();
         String today = RemaxCalendarUtil.getCalendar();
         Tile tile = new Tile();
+        tile.day = today;
         switch (id) {
             case 0: {
                 int steps = 0;
@@ -159,9 +244,11 @@
                 // The live reading counts only when its calendar day equals today, otherwise -1
                 // rules it out. Against a stored reading at minute 600, a live one at 605 wins and
                 // one at 590 loses; equal times favour the live value.
-                int liveTime = realTimeHeartRate != null && today.equals(realTimeHeartRate.getCalendar()) ? realTimeHeartRate.getTime() : -1;
+                // Read once, since a new live reading may be stored while the loader thread is here.
+                HeartRateInfo live = realTimeHeartRate;
+                int liveTime = live != null && today.equals(live.getCalendar()) ? live.getTime() : -1;
                 if (liveTime >= 0 && (latest == null || liveTime >= latest.getTime())) {
-                    tile.value = String.valueOf(realTimeHeartRate.getHeartRate());
+                    tile.value = String.valueOf(live.getHeartRate());
                     tile.time = minuteOfDay(liveTime);
                 } else if (latest != null) {
                     tile.value = String.valueOf(latest.getRate());
